The all-exceptions view gives support nothing to go on when it misbehaves. A slow or failed job fetch leaves no lasting trace, a job shown in the viewer but absent from the tree is passed over silently, and a job key that arrives twice quietly makes the tree highlight a different row from the one picked. Please have the view report these situations through standard Java logging: fetch start, outcome and duration, unlisted jobs and repeated keys. Routine messages should stay quiet by default and problems should stand out. What the user sees must not change.

This view depends on three things agreeing: the rows the fetch delivers, the tree built from them, and the map from job key to tree position. When they disagree, the present code carries on without a word. Anyone asked why the wrong row is highlighted, or why the list took so long, has only the screen to look at. I want the points where that agreement can break to leave a record, and I want the record to name the job or the duration involved.

The first silent spot is the viewer's job change. The code looks the key up in jobsHash and selects an item only when a position comes back. If the lookup yields null, nothing happens: the viewer has moved to a job while the tree selection stays where it was. That may be legitimate, for instance if the job's exceptions appeared after the list was fetched, but it looks exactly like a broken selection. It deserves a message carrying the key and the number of keys the map holds.

The second is the loop that fills the map. It calls put for each sorted position and ignores what put returns. Hashtable's put returns the value it displaces, so the evidence of a repeated key is already there and is thrown away. A repeated key matters because the map can hold only one position per key, so one of the two rows can never be the one selected through the map.

A small example shows it. Suppose the rows are K1 "Pump", K2 "Axle" and K1 "Pump" again. Sorted by name, Axle takes position 0 and the two Pump rows take positions 1 and 2. Under the present lines the map stores K1 as 1 and then as 2, and the 1 is gone. When the viewer moves to K1, the lookup gives 2, so the second Pump row is selected even if the user meant the first. Under the new lines the map ends up identical, with K1 at 2 and K2 at 0, but the second put for K1 hands back 1 and a warning names K1 with positions 1 and 2.

The third is the fetch itself. It runs asynchronously and its listener acts once the progress is completed. The comment there says that a failure is shown to the user and the region removed. Once that message is dismissed, nothing in these lines keeps the throwable. Nor does anything note when the fetch began, so a complaint about slowness cannot be separated from a complaint about drawing.

I take the start time in updateWindow just before the request and compute the elapsed time when completion arrives, before the tree is rebuilt. That keeps the figure about the fetch and leaves sorting and tree building out of it. A separate message at the start also helps with a fetch that never completes: the log then shows a start without an outcome, which points at the backend and not at this view.

The outcome has three cases. With a throwable, a warning carries the elapsed time and the throwable, so the stack trace is kept. Without a throwable and with rows, a fine-level message gives the row count and the time; an empty list simply reports 0 jobs, which explains an empty tree. Without a throwable but with a null array, I log a warning that no job list was delivered. I don't try to repair that last case, because whatever the rebuild does with it today should stay as it is; the message only makes the cause readable beforehand.

For levels I use FINE for the routine start and success messages and WARNING for the rest. With the usual default configuration of java.util.logging, FINE is not shown, so an ordinary opening of the view stays quiet. I considered INFO for a successful fetch, but a line for every fetch is noise for people who are not investigating anything. The success message is also guarded by isLoggable, so its string is built only when somebody will read it.

I choose java.util.logging over printing to the console because it has levels, carries throwables and needs no library beyond the platform. The exception handler and the status bar are the other channels the code suggests, but both address the user, and the task is explicit that the user's view stays the same. The logger takes the class name, so it can be turned up for this view alone. It sits in a private static field, which leaves no new name for outside code to depend on.

Apart from the start message, the messages live in three small private methods and not inline. The job-change code sits inside an anonymous subclass of the viewer, where an unqualified name is looked up in the viewer's own members first. Calling the helper through AllExceptionsInterface.this avoids any surprise there and matches how explicitly such code should say which object it means. It also keeps the selection logic readable, because the branch for a missing position is a single call.

A diagnostic must not introduce failures of its own. For an unlisted job I therefore count the entries of the map that has just been consulted, since that object is certainly present at that moment. For a repeated key, the helper reads the names through the jobs and sort fields at two positions the loop has already visited, so the indices are valid. Keys and names go in by string concatenation, which tolerates null. How useful the printed key is depends on JobPrimaryKey's toString, which probably gives something readable but should be checked; for repeated keys the job name is printed as well, so that message helps either way.

A key that occurs three times, say at positions 1, 2 and 3, produces two warnings: one for 1 and 2, and one for 2 and 3. I accept that, since each names a distinct row that has lost its place in the map, and a single total would hide which rows they are. If the backend ever sent many repeats the log would grow accordingly, but that is precisely a situation worth noticing. Elapsed time comes from the system clock, so a clock adjustment during a fetch could skew it; for diagnosis that precision is enough.

Compatibility is simple. AllExceptionsWindow has a subclass of this interface that overrides openRegion, closeRegion and setRegionVisible and passes the calls on to super. None of those signatures change, and the new members are private, so the subclass neither sees them nor collides with them. Turning the positive test on the position into a null branch with an else leaves the selecting code running for exactly the same keys as before.

A test should attach a handler to the logger and drive completion with a fake executor. It should pin down that a failure yields one warning holding the same throwable, that a null list yields a warning without a throwable, and that a normal fetch yields nothing above FINE. With the K1, K2, K1 rows it should find one warning mentioning positions 1 and 2 and still see position 2 selected for K1. Moving the viewer to an unknown K9 should give one warning and leave the tree selection alone, while K2 should give none.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.text.Collator;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.wip.progress.common.Progress;
 import oracle.apps.wip.progress.common.ProgressListener;
@@ -59,6 +61,13 @@
     protected String        JOBS_TEXT             = "Jobs <u>";
     protected String            EXCEPTIONS_TEXT       = "Exceptions <u>";
 
+    /**
+     * Diagnostics for support: routine steps are logged at FINE, and anything that leaves the tree
+     * and the viewer out of step, or the tree unfilled, at WARNING.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(AllExceptionsInterface.class.getName());
+
     // Internal small bits
     private SchedulerWorkbench  workbench;
     private ExceptionExecutor   executor;
@@ -177,7 +186,12 @@
                 // key of row 1 ("A") maps to 0.
                 Integer soo = (Integer)jobsHash.get(primaryKey);
 
-                if (soo != null)
+                if (soo == null)
+                {
+                    // The viewer has moved on, but there is no tree item to follow it with.
+                    AllExceptionsInterface.this.logUnlistedJob(primaryKey);
+                }
+                else
                 {
                     int ii = soo.intValue();
                     DTreeItem item = treestuff.getItem(ii);
@@ -302,6 +316,10 @@
         // Reserve some space to record all the jobs.
         final Object[][][] jobs = new Object[1][][];
 
+        // A start message without a matching outcome in the log means the fetch never completed.
+        final long started = System.currentTimeMillis();
+        LOGGER.fine("Fetching the jobs with exceptions");
+
         // The one-element array is an out-parameter the fetcher fills; jobs[0] is read only after
         // the progress reports completion.
         Progress pro = executor.getAllJobsWithExceptions(jobs);
@@ -311,6 +329,9 @@
             {
                 if (changedProgress.isCompleted())
                 {
+                    // Logged before the tree is rebuilt, so the time covers the fetch alone.
+                    logFetchOutcome(jobs[0], changedProgress.getThrowable(), started);
+
                     // Success rebuilds the tree; on failure the error is shown and the region is
                     // removed through superCloseRegion, bypassing the viewer.
                     if (changedProgress.getThrowable() == null)
@@ -337,6 +358,70 @@
 
 
     /**
+     * Logs how a fetch of the job list ended and how long it took.  This only
+     * reports; the caller still deals with the success or the failure.
+     *
+     * @param fetched  the rows the fetcher delivered, or null if there are none
+     * @param failure  the error the fetch ended with, or null on success
+     * @param started  the time the fetch was started, in milliseconds
+     */
+    private void logFetchOutcome(Object[][] fetched, Throwable failure, long started)
+    {
+        long elapsed = System.currentTimeMillis() - started;
+
+        if (failure != null)
+        {
+            LOGGER.log(
+                Level.WARNING,
+                "Fetching the jobs with exceptions failed after " + elapsed + " ms",
+                failure);
+        }
+        else if (fetched == null)
+        {
+            // No error was reported, so this is the only hint at why the tree cannot be filled.
+            LOGGER.warning("Fetching the jobs with exceptions completed after " + elapsed
+                + " ms but delivered no job list");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Fetched " + fetched.length + " jobs with exceptions in "
+                + elapsed + " ms");
+        }
+    }
+
+
+    /**
+     * Logs that the viewer shows a job which has no item in the tree.
+     *
+     * @param primaryKey the key of the job shown in the viewer
+     */
+    private void logUnlistedJob(JobPrimaryKey primaryKey)
+    {
+        LOGGER.warning("Job " + primaryKey + " is shown in the viewer but is not among the "
+            + jobsHash.size() + " jobs in the tree; the tree selection is left unchanged");
+    }
+
+
+    /**
+     * Logs that the same job key occurs at two positions of the tree.  Reads
+     * the jobs and sort fields, so both must already be up to date.
+     *
+     * @param earlier  the tree position that can no longer be found by key
+     * @param later    the tree position that has replaced it
+     */
+    private void logRepeatedJob(int earlier, int later)
+    {
+        Object[] earlierRow = jobs[sort[earlier]];
+        Object[] laterRow = jobs[sort[later]];
+
+        LOGGER.warning("Job " + laterRow[0] + " is listed more than once: as "
+            + earlierRow[1] + " at position " + earlier + " and as "
+            + laterRow[1] + " at position " + later
+            + "; selecting it will highlight the later one");
+    }
+
+
+    /**
      * Rebuilds the job tree from the fetched jobs, sorted by name.
      *
      * @param jobs rows of job key and job name
@@ -375,7 +460,14 @@
         for (int i = 0; i < jobs.length; i++)
         {
             // Maps each job key to its position in the sorted tree.
-            jobsHash.put(jobs[sort[i]][0], IntegerUtils.getInteger(i));
+            Integer replaced =
+                (Integer)jobsHash.put(jobs[sort[i]][0], IntegerUtils.getInteger(i));
+
+            // A replaced position means that its row can no longer be selected by key.
+            if (replaced != null)
+            {
+                logRepeatedJob(replaced.intValue(), i);
+            }
         }
 
 
